In the closed orders list, requests that overlap spoil the result. If the user pulls to refresh while a further page is still loading, the old page lands in the freshly emptied list, so older orders can sit above newer ones, or the empty state can flash up too early. Asking twice for the same page shows its orders twice. The list should hold each page once, in order.

Each call to getClosedList sends a request with a last order id, and its onSuccess treats whatever comes back as the next piece of the list. A reply with retcode 0 and a non-empty list is added to appMallOrderSonVoListAll and handed to the base list. Nothing in the callback asks whether the list is still in the state it was in when the request went out. A refresh empties both lists before asking again, so a page requested before it may come back to a list it no longer belongs to.

Take ten orders on screen, A1 to A10, newest first, with a load-more for the rows after A10 under way. The user refreshes and the lists are emptied. If the old reply with A11 to A20 arrives first, it is added to the empty list, and the refresh reply then goes in behind it: twenty rows, starting at A11, with A1 in eleventh place. If the old reply is empty instead, the size check finds no rows and calls setDataResultIsEmpty with true, although the refresh has not answered yet. With the new lines the old reply is dropped in both cases, and only the refresh reply fills the list, giving A1 to A10.

The same gap shows without a refresh. The id for the next page is the orderSonId of the last row received, so two load-mores sent before either is answered both carry A10. Today both replies are added and A11 to A20 appear twice, thirty rows in all. I number every request in latestRequest, let the callback keep its own number, and return at once when a newer request has been made. The first of the two replies is then ignored, the second is taken, and the list holds twenty rows.

Comparing the last order id of the reply with the current one is the tempting shortcut, as the value is already at hand. It catches a page overtaken by a refresh, but not two refreshes in a row, which both carry an empty id, nor two load-mores with the same id. A flag that blocks new requests while one is running would also need a reliable reset when a request fails, and this callback only handles onSuccess. The counter needs no reset. Its price is that if the newer of two identical load-mores fails, the older good reply has already been passed over and the user has to scroll again; I accept that, since no wrong rows are shown. Replies probably arrive on the main thread, so a plain int should do, but that has to be checked in the API client.

The check has to sit before both the append and the empty check, because a late reply can do harm through either. The class comment says that each non-empty page is appended, which stops being true, so it needs the exception spelled out. MineOrderListFragment creates this fragment with the no-argument constructor, and that stays valid. A test should hold back the replies and release them out of order: a full and an empty old page after a refresh, two refreshes, and two load-mores with the same id. It should also pin that a single request answered normally still adds its rows.

@@ -3,7 +3,9 @@
  * Every request reuses one MineOrderListDTO whose last order id picks the page: empty for the
  * first page, otherwise the orderSonId of the last row received. Each non-empty page is appended
  * to an accumulated list that is handed to the base list, and refresh empties both lists before
- * asking again. Tapping a row opens that order's detail with the code "ygb".
+ * asking again. Only the reply to the newest request counts: a page that was still on its way when
+ * a refresh or another load-more was sent is ignored, so it cannot land in the wrong place or
+ * appear twice. Tapping a row opens that order's detail with the code "ygb".
  */
 package com.obveria.live114.mine.fragment;
 
@@ -27,6 +29,8 @@
     private List<WaitSendGoodsOrderListEntity> appMallOrderSonVoList = new ArrayList<>();
     private List<WaitSendGoodsOrderListEntity> appMallOrderSonVoListAll = new ArrayList<>();
     private String lastOrderId = "";
+    // Number of the newest request sent; a reply that carries a lower number is out of date.
+    private int latestRequest = 0;
 
     @Override
     public void initView(View view) {
@@ -41,10 +45,16 @@
     }
 
     private void getClosedList(final String lastOrderId) {
+        final int request = ++latestRequest;
         mineOrderListDTO.setLastOrderId(lastOrderId);
         UserApiClient.getClosedList(getActivity(), mineOrderListDTO, new CallBack<WaitSendGoodsOrderListResult>() {
             @Override
             public void onSuccess(WaitSendGoodsOrderListResult result) {
+                // A newer request has been sent since this one, so the lists may have been emptied
+                // or the same page asked for again; the newer reply fills them instead.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A page is taken only when retcode is 0 and its list is non-null and non-empty;
                 // any other reply appends nothing.
                 if (result.getRetcode() == 0 && result.getAppMallOrderSonVoList() != null && result.getAppMallOrderSonVoList().size() != 0) {
@@ -54,6 +64,8 @@
                 }
                 // Checked after the append, so it fires only when no rows are held at all, such as
                 // an empty or failed first load; a failed later page keeps the rows already shown.
+                // Out-of-date replies never get here, so the empty state does not show while a
+                // refresh is still waiting for its own reply.
                 if (appMallOrderSonVoListAll.size() == 0) {
                     appMallOrderSonVoList = new ArrayList<>();
                     appMallOrderSonVoListAll = new ArrayList<>();
